The bill summary list shows a Days column for every bill, but an overdue bill looks exactly like one that was just raised. A user has to read every Days value to find the bills that need chasing. The adapter should be able to highlight bills whose day count is past a chosen limit, in a color the screen can choose. Screens that don't ask for this should look exactly as they do now. Highlighting must not leak onto other rows when the list recycles its row views while scrolling.

The adapter fills five text views per row from a Ctotsummsubclass item. The header branch prints fixed labels, and the header's labels show which field is which column: Regname is the bill number in t1, RecAmt the date in t2, Regpa the amount in t3, Regch the day count in t4 and Regda the paid amount in t5. Ordinary rows get plain text with whatever colors the layout defines. Nothing in the row's look depends on the data, so the one number that tells a user a bill is late, the Days value in Regch, carries no visual weight.

What I want is an opt-in threshold. The caller gives a number of days. Any data row whose Days text parses as a whole number strictly greater than that number is drawn in a highlight color. The caller can also change that color. With no threshold set, the adapter behaves as it does today. That is why the default limit is -1 and a negative limit means the feature is off. Existing callers construct the adapter with the same three arguments and never call anything new, so they see no difference.

The real difficulty is recycling. getView reuses convertView and only inflates when it is null. If I call setTextColor with the highlight color on an overdue row and then return, that same view can later be handed back for a bill that is not overdue. It would keep the red text. So every pass through the filling code has to set the colors explicitly, either to the highlight or back to the original. The original is whatever the layout gave each TextView, and I don't want to hard-code a color that might not match the layout or theme. So at inflate time, right after the five findViewById calls, I capture each view's getTextColors() into the RegHolder. Restoring with setTextColor(ColorStateList) brings back the full state list, not just one color. I keep one list per column because the layout may style the columns differently. One shared value would be simpler but could wrongly recolor a column.

I put the color choice in a small applyColors(holder, overdue) helper. Both branches call it. The header branch calls it with false before writing its Html text. That text brings its own font color, but a recycled overdue view that becomes the header should still not keep a highlight base color. The data branch calls it with the result of isOverdue(weather) before setting the five texts. The branch that does nothing still does nothing: a position past data.size() or a null item returns the row unfilled, as the existing comment says. I don't widen the change into that area, because it is a separate concern from highlighting.

isOverdue returns false when the limit is negative or when Regch is null. Otherwise it trims the text and runs Integer.parseInt on it inside a try, and treats a NumberFormatException as not overdue. Regch is probably a String, given that it is compared against a literal and passed to setText. I still go through toString() so the check does not depend on that. Non-numeric Days text, an empty string, or a decimal such as "12.5" is never highlighted. I think that is safer than guessing, and it means the header row can never count as overdue, even when its == check fails and it falls into the data branch with "Days" as the value.

There are alternatives. I could let callers pass a per-item predicate or color callback, which would be more general. But the adapter's job is this one fixed five-column summary, and Days is the only column whose value has a clear overdue meaning. A numeric threshold plus a color covers the need without adding an interface. I could also highlight only the Days cell. But a user scanning for bills to chase is better served when the whole row stands out, bill number and amount included, so all five views get the color.

The setters call notifyDataSetChanged(). That way, changing the threshold or color after the list is already shown redraws the visible rows instead of waiting for a scroll. If they are called before the adapter is attached, the call is harmless.

Two examples. Take a threshold of 30 and a row whose Regch is "45". Today the five views show the values in the layout's own colors. With the threshold set, isOverdue parses 45, sees 45 > 30, and all five views take overdueColor, which defaults to Color.RED. A row with Regch "30" parses to 30. That is not greater than 30, so the row keeps its captured default colors. A row with Regch "abc" fails to parse and also keeps its defaults. Now suppose the "45" row's view is recycled for the "30" row. applyColors(holder, false) restores the saved ColorStateList for each column, so no red remains.

Beyond the new methods, a few things have to change. Two imports are needed: ColorStateList for the saved default colors and Color for the default highlight. RegHolder gains five ColorStateList fields. Two int fields hold the limit and color. The class comment at the top describes what the adapter draws, so it should gain a sentence on the highlight and on the fact that it is off by default. Otherwise the comment no longer tells the whole story. The header detection with == stays exactly as it is. Changing it would alter which rows become headers, and that is not what this work is about.

A test should pin down a few things. With no setter called, every row keeps its layout colors. With setOverdueDays(30), "31" is highlighted while "30", "", "abc" and null are not. Whitespace such as " 45 " is trimmed and highlighted. A view reused from an overdue row for a non-overdue row ends up with its original text colors again. setOverdueColor changes the color used for the highlighted rows.

@@ -3,12 +3,16 @@
  * in each view's tag. getView inflates the layout only when no recycled view is given, and it
  * looks up the five text views once per inflated row. It then copies the item's fields into those
  * views. An item whose five fields are exactly "Date", "BillNo", "Amount", "Days" and "PaidAmount"
- * is drawn as a bold, colored header row.
+ * is drawn as a bold, colored header row. When an overdue limit is set, data rows whose Days value
+ * is a whole number greater than that limit are drawn in the overdue color; other rows get back
+ * the text colors their layout gave them. The highlight is off by default.
  */
 package com.vg.help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 	Context context;
 	int layoutResourceId;
 	List<Ctotsummsubclass> data = null;
+	int overdueDays = -1;
+	int overdueColor = Color.RED;
 
 	public Ctotsummadpeter(Context context, int layoutResourceId, List<Ctotsummsubclass> Ctotsummsubclass) {
 
@@ -32,6 +38,47 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = Ctotsummsubclass;
+	}
+
+	/*
+	 * Rows whose Days value is a whole number greater than the given limit are drawn in the
+	 * overdue color. A negative limit (the default) turns the highlight off.
+	 */
+	public void setOverdueDays(int overdueDays) {
+		this.overdueDays = overdueDays;
+		notifyDataSetChanged();
+	}
+
+	public void setOverdueColor(int overdueColor) {
+		this.overdueColor = overdueColor;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOverdue(Ctotsummsubclass item) {
+		if(overdueDays < 0 || item.Regch == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(item.Regch.toString().trim()) > overdueDays;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void applyColors(RegHolder holder, boolean overdue) {
+		if(overdue) {
+			holder.txtreg.setTextColor(overdueColor);
+			holder.txtamt.setTextColor(overdueColor);
+			holder.txtpa.setTextColor(overdueColor);
+			holder.txtch.setTextColor(overdueColor);
+			holder.txtda.setTextColor(overdueColor);
+		} else {
+			holder.txtreg.setTextColor(holder.regColors);
+			holder.txtamt.setTextColor(holder.amtColors);
+			holder.txtpa.setTextColor(holder.paColors);
+			holder.txtch.setTextColor(holder.chColors);
+			holder.txtda.setTextColor(holder.daColors);
+		}
 	}
 
 	@Override
@@ -52,6 +99,12 @@
 			holder.txtpa = (TextView) row.findViewById(R.id.t3);
 			holder.txtch = (TextView) row.findViewById(R.id.t4);
 			holder.txtda = (TextView) row.findViewById(R.id.t5);
+			// Keep the layout's own colors so recycled rows can drop the overdue highlight.
+			holder.regColors = holder.txtreg.getTextColors();
+			holder.amtColors = holder.txtamt.getTextColors();
+			holder.paColors = holder.txtpa.getTextColors();
+			holder.chColors = holder.txtch.getTextColors();
+			holder.daColors = holder.txtda.getTextColors();
 			
 
 			row.setTag(holder);
@@ -68,12 +121,14 @@
 				// == compares references, so the header branch runs only when all five fields are
 				// these same String objects; equal strings built at runtime take the else branch.
 				if(weather.RecAmt=="Date" && weather.Regname=="BillNo" && weather.Regpa =="Amount" && weather.Regch =="Days" && weather.Regda =="PaidAmount") {										
+					applyColors(holder, false);
 					holder.txtamt.setText(Html.fromHtml("<center><b><font color='#FFCC00'>Date</font></b></center>"));
 					holder.txtreg.setText(Html.fromHtml("<center><b><font color='#FFCC00'>BillNo</font></b></center>"));
 					holder.txtpa.setText(Html.fromHtml("<center><b><font color='#FFCC00'>Amount</font></b></center>"));
 					holder.txtch.setText(Html.fromHtml("<center><b><font color='#FFCC00'>Days</font></b></center>"));
 					holder.txtda.setText(Html.fromHtml("<center><b><font color='#FFCC00'>PaidAmount</font></b></center>"));
 				} else {
+					applyColors(holder, isOverdue(weather));
 					holder.txtamt.setText(weather.RecAmt);
 					holder.txtreg.setText(weather.Regname);
 					holder.txtpa.setText(weather.Regpa);
@@ -94,5 +149,10 @@
 		TextView txtpa;
 		TextView txtch;
 		TextView txtda;
+		ColorStateList regColors;
+		ColorStateList amtColors;
+		ColorStateList paColors;
+		ColorStateList chColors;
+		ColorStateList daColors;
 	}
 }
